A screen's live stream is stored as two separate columns, a nullable live ID and a live URL. Nothing on the record says whether the screen actually has a usable live source. Each caller has to combine the two checks itself, and the ID and URL can be set so they disagree. The record should be able to say whether it carries a playable live source, and set or clear that source as one unit.

Today the record keeps `liveId` as a boxed `Long` and `liveUrl` as a `String`, each with its own plain getter and setter. The field comment explains that the boxed type lets the column hold null when a screen has no live source. So "no live source" is meant to be a real state, but the class never expresses it. A reader of a `ScreenRealmObject` gets two loose values and has to decide alone what counts as live. The mapper that turns the record back into a screen copies both values across unchanged, so any disagreement between them reaches playback as it is. The setters also allow half-states. A live ID with a null URL, or a URL with a null ID, is a screen that claims to be live but cannot be opened.

I want two small helpers next to the existing live accessors. `hasLiveSource()` answers true only when `liveId` is non-null and `liveUrl` is non-null and not blank after trimming. `setLiveSource(Long, String)` writes both fields together, and if either argument is null it clears both to null. That keeps the stored pair either complete or absent. The per-field setters stay exactly as they are, because the mapper and Realm itself depend on them. The class's opening comment says every member is a plain field accessor, which will no longer be true, so I am rewording it to mention the two helpers.

I considered putting the check in the mapper or in the domain screen instead. The nullable column and the rule for what it means live here, though, and any other reader of the Realm record would otherwise need to repeat the same two-field test. Methods on a Realm model class are allowed as long as they add no persisted fields. Neither helper declares a field, so the schema and stored data are untouched. Realm's field-access rewriting also means the helpers see managed values correctly.

Two examples. With `liveId` set to 7 and `liveUrl` null, the current code simply returns 7 and null, and whoever reads them has to work out that the screen is not really live. Under the new code `hasLiveSource()` returns false. Calling `setLiveSource(7L, null)` leaves both fields null rather than storing an orphan ID. With `liveId` 7 and a non-empty URL, `hasLiveSource()` returns true and both getters return what they return today.

A blank URL such as two spaces, paired with a real ID, is stored as given by `setLiveSource` but reported as not live. I keep clearing tied to null only, so callers passing exact values see no surprise rewriting. Tests should cover both null combinations, the blank-URL case and the complete case for `hasLiveSource`. They should also check that `setLiveSource` with one null argument leaves both getters returning null, and that the old individual setters still behave independently.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen of a playback plan as a Realm record keyed by scrId. It carries the task
  * and plan IDs, playback window strings, a duration, background and audio references, a file
- * checksum, optional live-stream data and an ordered list of LayerRealmObject links. Every member
- * is a plain field accessor for Realm to persist.
+ * checksum, optional live-stream data and an ordered list of LayerRealmObject links. Apart from two
+ * helpers that read and write the live source as one unit, every member is a plain field accessor
+ * for Realm to persist.
  */
 package com.torsania.player.sdk.dataRepository.local.db.entities;
 
@@ -165,4 +166,27 @@
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
+
+    /**
+     * Tells whether this screen carries a playable live source. It does only when it has both a
+     * live ID and a non-blank live URL; an ID without a URL, or a URL without an ID, counts as no
+     * live source.
+     */
+    public boolean hasLiveSource() {
+        return liveId != null && liveUrl != null && !liveUrl.trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the live source in one call so the ID and URL cannot drift apart. Passing
+     * null for either value clears both.
+     */
+    public void setLiveSource(Long liveId, String liveUrl) {
+        if (liveId == null || liveUrl == null) {
+            this.liveId = null;
+            this.liveUrl = null;
+        } else {
+            this.liveId = liveId;
+            this.liveUrl = liveUrl;
+        }
+    }
 }
